Long-pressing the customer service or system row in the conversation list does nothing at all. The kit's menu is held back there so that these conversations cannot be deleted, but that also takes away any way to pin them. Let users pin or unpin such a row by long press when it stands for a single conversation. Deleting must stay unavailable, and every other row should behave as it does now.

`onConversationLongClick` returns true when the target id is "1000" or "100", and its comment says this consumes the row long press while other rows keep the kit's default menu. For those two rows the whole menu is lost. The purpose is probably only to keep the customer service and system conversations from being removed, yet the user gets no response at all, and no other action is put in the menu's place. Pinning is harmless for these rows and is arguably most useful there, since customer service is something people want to find quickly.

Returning false for the two ids would bring back the kit's menu, and with it most likely the delete entry, so that is not an option. I keep consuming the press and show a small dialog of our own with one entry. A platform `AlertDialog` is enough for this, and the label can come from the kit's own string resources, so the wording should match what the other rows offer. The pin itself goes through `RongIM.getInstance().setConversationToTop`, which probably also notifies the list so that it reorders without a rebuild; that needs checking on a device.

Take a single row with target id "1000" that is not pinned. Today the method returns true and nothing appears. With the change it still returns true, but a dialog offers to pin the conversation, and choosing the entry requests the pinned state true. If the same row is already pinned, the entry offers to unpin and the request carries false. A row with target id "2001" returns false both before and after, so the kit's handling goes ahead for it. Dismissing the dialog changes nothing.

An aggregated row needs care. It stands for a group of conversations, so pinning by its target id would touch one member while the label spoke for the whole row. I check `getConversationGatherState()` and leave such a row as it is now: consumed, with no dialog. I also compute the wanted state once, when the dialog opens, and use it for both the label and the request. If the row object changes while the dialog is up, the user still gets the action that was offered. A failed request only goes to the debug log, and the row simply stays where it was.

The portrait long press, which the comment mentions as using the same two ids, stays outside this work, because the need is about the row itself. The comment on the row handler has to say that a pin entry is now offered. A test should pin down that both ids still return true, that an aggregated row opens no dialog, that another id returns false without one, and that the requested state is the opposite of `isTop()` at the moment of the press.

@@ -10,7 +10,9 @@
  */
 package com.peltavan.android.full.user.conversation.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -217,15 +219,53 @@
 
     /**
      * Same two ids as the portrait long press: true consumes the row long press for them, while
-     * other rows keep the kit's default menu.
+     * other rows keep the kit's default menu. In place of that menu, a row that stands for a single
+     * conversation offers pinning only, so it still cannot be deleted.
      */
     @Override
     public boolean onConversationLongClick(Context context, View view, UIConversation uiConversation) {
         if("1000".equals(uiConversation.getConversationTargetId()) // 客服
                 || "100".equals(uiConversation.getConversationTargetId()))//系统
         {
+            if(!uiConversation.getConversationGatherState())//聚合显示的会话不提供置顶
+            {
+                showTopDialog(context, uiConversation);
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Offers to pin the conversation, or to unpin it if it is already pinned. The wanted state is
+     * fixed when the dialog opens, so the action always matches the label.
+     */
+    private void showTopDialog(Context context, UIConversation uiConversation)
+    {
+        final Conversation.ConversationType type = uiConversation.getConversationType();
+        final String targetId = uiConversation.getConversationTargetId();
+        final boolean top = !uiConversation.isTop();
+        String[] items = {context.getString(top ? R.string.rc_conversation_list_dialog_set_top
+                : R.string.rc_conversation_list_dialog_cancel_top)};
+        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                RongIM.getInstance().setConversationToTop(type, targetId, top, new RongIMClient.ResultCallback<Boolean>()
+                {
+                    @Override
+                    public void onSuccess(Boolean result)
+                    {
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e)
+                    {
+                        LogUtils.debug(TAG, "setConversationToTop failed: " + e);
+                    }
+                });
+            }
+        }).show();
+    }
 }
